For search results, refreshing the filter sheet shortens the very list that the caller passed in. If the caller sends the same list again, another real facet disappears from the sheet each time. The refresh also crashes when the list is not an ArrayList, and a caller that changes its list afterwards can leave the row count out of step with the facets being bound. The adapter should accept any list of facets, never modify it, and always show the same rows for the same input. Search results must still omit the category facet.

When update receives a list of facets, it casts that list to ArrayList and stores the reference in attributedFacets. It then builds attributeList as a separate list of attributes and calls removeCategory. When isFromSearch is true, removeCategory removes the first element of both lists. For attributeList that is harmless, because the adapter created it. For attributedFacets it is not, because that object still belongs to the caller, so the caller's own list loses its category facet.

The effect is cumulative. Suppose a search screen holds a list with category, brand and c_price, and passes it to update twice. Under the present lines the first call shows brand and c_price and leaves the caller's list as brand and c_price. The second call receives that shortened list, removes brand as if it were the category, and shows only c_price. A third call leaves the sheet empty. With the new lines, each call skips the first element of an untouched list, so every call shows brand and c_price and the caller still holds all three facets.

The cast is a second symptom of the same assumption. The parameter is declared as List<AttributedFacets>, so a caller may pass any list. On the JVM, listOf with one element returns a singleton list and emptyList returns its own type, and neither is a java.util.ArrayList. Passing either one today throws a ClassCastException in update, whether or not the rows come from a search. At construction the same cast sits inside removeCategory, so there it fails only for search results. With the new lines no cast remains, so a one-element list gives one row outside search and none in search.

The third symptom comes from sharing the reference while keeping a separate attributeList. Item count and view type are read from attributeList, but onBindViewHolder reads attributedFacets. Take three facets passed outside search, after which the caller clears its list. attributeList still reports three items, attributedFacets is now empty, and binding position 0 throws an IndexOutOfBoundsException. So even without the search trimming, keeping the caller's list is unsafe.

The root cause is ownership, so I want the adapter to take its own copy at the two points where facets enter it: the property initializer and update. A single helper, ownFacets, does this. For search results it returns facets.drop(1), and otherwise facets.toList(). Neither function modifies its receiver, and the result is detached from the input list. Dropping one element from an empty list gives an empty list, which matches what removeFirstOrNull does today.

A smaller fix would wrap the argument in ArrayList(...) inside update and leave everything else alone. That cures the repeated trimming for update, but the initializer would still trim whatever getAttributedListFiltered returns. If the facet view hands out a list that it keeps, which I would have to check, constructing the adapter would still alter the view's state. Copying in one helper that both entry points use closes both paths.

I also want to drop attributeList rather than copy into it. It only holds the attribute of each facet, and that attribute is available from attributedFacets at the same index. If getItemViewType, getItemCount and onBindViewHolder all read the one owned list, no sequence of calls can make them disagree. The rule about keeping two lists aligned then has nothing to protect, so the header comment and the property comments that state it have to change too.

With its own copy, attributedFacets can be declared as a non-null List. The present initializer already dereferences the result of getAttributedListFiltered with !!, so I keep that assertion: a null result still fails during construction, as it does now. The helper reads isFromSearch, which is a primary constructor property and is therefore already set when the property initializers run. That also makes the init block unnecessary. onBindViewHolder can then pass the item straight to the holder, because the item is never null.

PLPFilterFragmentNew calls update with lists such as lFilterListNew, and those calls compile unchanged. The difference it can notice is that its list keeps its category entry after a search refresh. It probably does not depend on the old trimming, but that is worth confirming, because code that expects the shortened list would now see one more facet.

A test should construct the adapter with isFromSearch set to true, call update twice with the same three-element list, and check that getItemCount is 2 both times and that the input still has three elements. Further cases should pass a listOf with a single element and an emptyList, with isFromSearch both true and false, and expect no exception. One more should clear the caller's list after a non-search update and check that the count and the view type of each position are unchanged, including PRICE_VIEW_TYPE for c_price.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter sheet's list, with one row per facet attribute taken from an
  * SSSDynamicFacetListView. The price facet is shown as a range slider, and every other facet as a
- * tappable row with its label and current selection. Two parallel lists, attributedFacets and
- * attributeList, must stay index-aligned, because item count and view type come from attributeList
- * while binding reads attributedFacets. For search results removeCategory trims both lists
- * together. Labels come from the storefront config in Arabic or English, the price row is wired to
+ * tappable row with its label and current selection. Item count, view type and binding all read
+ * attributedFacets, which is the adapter's own copy of the facets it was given. For search results
+ * ownFacets leaves the category facet out of that copy, and the source list is never modified.
+ * Labels come from the storefront config in Arabic or English, the price row is wired to
  * the Algolia range held by priceSlidingHelper's manager, and the two update methods refresh the
  * facets or the selections.
  */
@@ -58,21 +58,17 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Must be non-null here, because attributeList below dereferences it with !!. For search
-     * results it must also be an ArrayList at runtime, since removeCategory casts it.
-     */
-    private var attributedFacets: List<AttributedFacets>? = dynamicFacetListView.getAttributedListFiltered()
+     * One entry per row. Always a copy made by ownFacets, so changes to the source list cannot
+     * reach the adapter and the adapter never changes the source list.
+     */
+    private var attributedFacets: List<AttributedFacets> =
+        ownFacets(dynamicFacetListView.getAttributedListFiltered()!!)
     /**
      * The selected values per attribute, read when each row's summary text is bound; both update
      * methods replace it.
      */
     private var selectedAttributePerSelection =
         dynamicFacetListView.selectionsAttribute
-    /**
-     * Drives item count and view type, so index i must name the same attribute as
-     * attributedFacets[i].
-     */
-    private var attributeList: ArrayList<Attribute> = ArrayList(attributedFacets!!.map { it.attribute })
     private var lasLevelReached = false
     private var _selectedCategory: SubCategories? = null
     /**
@@ -81,20 +77,13 @@
      */
     private var subscribedRangeViewModel: Any? = null
 
-    /**
-     * Runs after the property initializers above, so both lists exist before the search trimming.
-     */
-    init {
-        removeCategory()
-    }
-
     // Search results have no category filter, so the first facet is dropped
-    private fun removeCategory() {
-        // Both lists drop their head together to stay aligned; on an empty list removeFirstOrNull
-        // changes nothing.
-        if (isFromSearch == true) {
-            (attributedFacets as ArrayList<AttributedFacets>).removeFirstOrNull()
-            attributeList.removeFirstOrNull()
+    private fun ownFacets(facets: List<AttributedFacets>): List<AttributedFacets> {
+        // Both branches leave the passed list untouched; an empty list stays empty.
+        return if (isFromSearch == true) {
+            facets.drop(1)
+        } else {
+            facets.toList()
         }
     }
 
@@ -120,29 +109,23 @@
     override fun getItemViewType(position: Int): Int {
         // Only the attribute named exactly c_price gets the slider layout; every other attribute
         // uses the default type 0.
-        if (attributeList[position].raw == "c_price") {
+        if (attributedFacets[position].attribute.raw == "c_price") {
             return PRICE_VIEW_TYPE
         }
         return super.getItemViewType(position)
     }
 
-    override fun getItemCount() = attributeList.size
+    override fun getItemCount() = attributedFacets.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Reads the facet at the same index that attributeList used to choose the view type, which
-        // is why the two lists must stay aligned.
-        val item = attributedFacets?.get(position)
+        val item = attributedFacets[position]
         if (holder is FiltersViewHolder) {
-            item?.let {
-                holder.bind(it)
-            }
+            holder.bind(item)
         } else if (holder is FiltersPriceViewHolder) {
-            item?.let {
-                holder.bind(it)
-            }
+            holder.bind(item)
         }
     }
 
@@ -439,13 +422,8 @@
     }
 
     fun update(attributedFacetListUpdated: List<AttributedFacets>) {
-        // Keeps the passed list itself, cast to ArrayList, so for search results removeCategory
-        // below also removes the first element from the caller's list.
-        attributedFacets = attributedFacetListUpdated as ArrayList<AttributedFacets>
-        // attributeList is rebuilt from the new facets before trimming, which keeps the two lists
-        // aligned.
-        attributeList = ArrayList(attributedFacets?.map { it.attribute } ?: emptyList())
-        removeCategory()
+        // Takes a copy, so the caller may pass the same list again or change it afterwards.
+        attributedFacets = ownFacets(attributedFacetListUpdated)
         // The selections are re-read so that the summaries match the facet view at the time of
         // this update.
         selectedAttributePerSelection = dynamicFacetListView.selectionsAttribute
